The BA tracking mail job can only ever report yesterday, and always to every region. If a run fails, or the payments of an earlier day are corrected afterwards, the report for those days cannot be mailed again.

Let a single firing of the job ask for other days, and if wanted for one region, through the job data values `reportDateFrom` and `reportDateTo` (dd/MM/yyyy) and `region`. The mail body should state the days covered. Values that make no sense must stop the run rather than send a wrong report. Firings without these values must behave as today.

Today `process()` takes the current time, steps back one day with `Calendar.add`, stores the result in `reportDate`, and hands that one value to both `setPaymentDateFrom` and `setPaymentDateTo`. `execute` calls it with no argument once the trigger turns out not to be paused. So the reported day is a function of the clock alone, and nothing the person firing the job supplies can change it.

That hurts because of what happens on failure. The catch at the end of `process()` logs the error and ends the run without any mail. The next day's run looks at its own yesterday, so the lost day is never reported. The same holds when payments of an earlier day are put right later: there is no way to send the report again for that day.

The pieces below this method already think in periods. The form has a from and a to date, and `importDataBaTrackingDataId` receives both along with the data group id. Only the choice of dates at the top is fixed. So the work is mostly to let that choice come from outside, and to carry it through to the mail text and the loop over regions.

For the way in I use Quartz job data. `execute` already has the `JobExecutionContext`, and its merged data map combines what sits on the job with what sits on the trigger, so a one-off trigger can carry the values without disturbing either round. A configuration row would also work, but it would stay in force until somebody cleared it, and the next scheduled run would then quietly report an old period. Values that belong to one firing vanish with it. The reverse caution applies too: these keys should go on one-off triggers, not on the trigger of a daily round.

The three keys become public constants, `DATA_DATE_FROM`, `DATA_DATE_TO` and `DATA_REGION`, so that a screen or scheduler class can refer to them. The dates travel as text, which keeps the data simple for a persistent job store. Blank text counts as absent, because an empty input field would otherwise turn into a date error.

The rules I settle on are these. No values at all means yesterday, for every region. A first day alone means that single day. A region alone means yesterday for that region, which is handy when just one mail went astray. A last day without a first day is refused, since guessing the start of a period is worse than stopping. A last day before the first day is refused, and so is one after today.

The check against the future earns its place here. The mails are in Thai, and somebody may well type a Buddhist year. Take 05/03/2563: it parses perfectly well as a Gregorian date some five centuries ahead, and would run an import for nothing. Comparing with `new Date()` stops it. Today itself is still allowed, because a parsed date is midnight and midnight today is not after now.

Parsing needs care for the same reason. `SimpleDateFormat` built on a Thai default locale can use the Buddhist calendar, so I pass `Locale.ENGLISH` explicitly. The class is also generous: it rolls 31/02/2020 over to 02/03/2020, ignores trailing text, and reads 01/03/20 as the year 20. Rather than rely on the lenient flag, which covers only the first of those, I format the parsed date again and demand the same text. That catches all three. The exceptions reach the catch in `execute`, which logs them, so nothing is imported and nothing is sent. Falling back to yesterday would mail the wrong day to people who asked for another.

As an example, suppose the job is fired on 5 March 2020 with `reportDateFrom` 01/03/2020, `reportDateTo` 03/03/2020 and `region` 9.1. Under the present lines the values are ignored: `reportDate` becomes 4 March, the form gets 4 March twice, and the loop goes through every configured region. Under the new lines the form gets 1 March and 3 March, only the region whose `getRegion()` equals 9.1 is mailed, and the body gives the first day, a dash and the last day. Fired on the same day without values, the form still gets 4 March twice and the loop still covers all regions.

One difference is the time of day. Yesterday keeps the time of the run, as now, while a parsed day starts at midnight. I expect this to be harmless: the present code passes the very same instant as from and to, which could hardly match any payment unless the import and the listing work by whole days. They probably do, but it has to be confirmed that the last day of a longer period is included in full.

In the body, `mailContents` prints `reportDate` directly after `configValue1`. I keep that shape, and add the last day only if its formatted text differs from the first. A one-day report therefore reads exactly as before. Both date fields start out as the same instant, so a mail built without `process()` having run also shows one date. The attachment names go on using the sending date, and only the body tells the reader which days are covered. I accept that, because altering file names could upset whoever files them.

`sendEmail(map)` has to keep its signature and its result, as a test calls it on a fresh job and expects 0. It now delegates to a private overload with no region filter, which leaves every region in the loop. With a filter, the others are skipped before a `Mail` is made. If the region asked for is not configured, no mail goes out and -1 comes back. A warning then names the region, since a mistyped name would otherwise look like a normal run. `process()` likewise stays public with its old meaning. The two round schedulers only build the job from its class, so they need no change, provided none of them already stores data under these three keys.

Overlap with a daily round should not be a problem. Quartz by default creates a new job object for each firing, so the date fields are not shared, and each run takes its own data group id from the sequence. The pause check stays in front of everything: a paused trigger still does nothing, whatever data it carries.

Tests should pin the choice of period first: no values, a first day only, both days, a region only. Then the refusals: a last day alone, a reversed period, 31/02/2020, 01/03/20 and a Buddhist year, each ending with no import and no mail. For the body, a single day should appear once and a longer period as both ends. For the loop, a filter should reach exactly one region, and an unknown region should return -1. The existing expectation on `sendEmail(files)` must hold as it stands.

@@ -1,19 +1,24 @@
 /*
- * Builds and mails the previous day's BA tracking report when a Quartz trigger fires. execute()
- * reads the state of the firing trigger and, unless it is paused, calls process(). process() sets
- * reportDate to yesterday, takes a new data group id from a sequence, has the AS400 OSB service
- * import that day's payments under the group, lists the view rows for the group and turns them
+ * Builds and mails the BA tracking report when a Quartz trigger fires: the previous day's, or the
+ * one that the job data asks for. execute() reads the state of the firing trigger and, unless it
+ * is paused, calls processJobData(), which settles the days and the region. process() then sets
+ * reportDate and reportDateTo, takes a new data group id from a sequence, has the AS400 OSB service
+ * import the payments of those days under the group, lists the view rows for the group and turns them
  * into a map of Excel files keyed by region. sendEmail() then walks the configured regions and
  * fills one Mail per region through mailsenderConfig, mailContents and mailSubject before sending
- * it. Each of these methods catches, logs and drops its own exceptions.
+ * it. Each of these methods catches, logs and drops its own exceptions, except processJobData(),
+ * which leaves refused job data to the catch in execute().
  */
 package th.co.norvodor.model.service.job.batracking;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
@@ -44,9 +49,17 @@
 
 /**
  * Daily BA tracking mail, run by the round 1 and round 2 triggers: the payments of the previous
- * day, one Excel file per region, mailed to each region's recipients.
+ * day, one Excel file per region, mailed to each region's recipients. A single firing can ask for
+ * other days, or for one region only, through the job data keys below.
  */
 public class SendBATrackingEmailJob implements Job {
+
+	/** Job data key of the first day to report, as dd/MM/yyyy. Yesterday when absent. */
+	public static final String DATA_DATE_FROM = "reportDateFrom";
+	/** Job data key of the last day to report, as dd/MM/yyyy. The first day when absent. */
+	public static final String DATA_DATE_TO = "reportDateTo";
+	/** Job data key of the only region to mail. Every configured region when absent. */
+	public static final String DATA_REGION = "region";
 
 	private Logger log = Logger.getLogger(SendBATrackingEmailJob.class);
 	/**
@@ -58,28 +71,79 @@
 	private AS400OSBService as400OSBService = new AS400OSBService();
 	private BaTrackingEmailConfigService baTrackingEmailConfigService = new BaTrackingEmailConfigService();
 	/**
-	 * The reported day. process() sets it and mailContents() reads it, so one instance serves one
-	 * run.
+	 * The first and the last reported day, the same on a daily run. process() sets them and
+	 * mailContents() reads them, so one instance serves one run.
 	 */
 	private Date reportDate = new Date();
+	private Date reportDateTo = reportDate;
 
 	public void process() {
+		Date yesterday = getYesterday();
+		process(yesterday, yesterday, null);
+	}
+
+	/**
+	 * Settles the days and the region from the job data and runs the report for them. Values that
+	 * make no sense are refused, because falling back to yesterday would mail the wrong report.
+	 */
+	private void processJobData(JobExecutionContext jobExecutionContext) throws ParseException {
+		String dateFromText = getJobData(jobExecutionContext, DATA_DATE_FROM);
+		String dateToText = getJobData(jobExecutionContext, DATA_DATE_TO);
+		if (dateFromText == null && dateToText != null) {
+			throw new IllegalArgumentException(DATA_DATE_TO + " needs " + DATA_DATE_FROM);
+		}
+		Date dateFrom = dateFromText == null ? getYesterday() : parseReportDate(dateFromText);
+		Date dateTo = dateToText == null ? dateFrom : parseReportDate(dateToText);
+		// The check against today also stops a year typed in the Buddhist era.
+		if (dateTo.before(dateFrom) || dateTo.after(new Date())) {
+			throw new IllegalArgumentException("Wrong report period " + dateFromText + " - " + dateToText);
+		}
+		process(dateFrom, dateTo, getJobData(jobExecutionContext, DATA_REGION));
+	}
+
+	/** Returns the trimmed job data value, or null when it is absent or blank. */
+	private String getJobData(JobExecutionContext jobExecutionContext, String key) {
+		String value = jobExecutionContext.getMergedJobDataMap().getString(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private Date parseReportDate(String text) throws ParseException {
+		// The fixed locale keeps the Gregorian calendar on a server with a Thai default locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		Date date = dateFormat.parse(text);
+		// Writing the date back catches rolled days, two-digit years and trailing text.
+		if (!dateFormat.format(date).equals(text)) {
+			throw new IllegalArgumentException("Not a dd/MM/yyyy date : " + text);
+		}
+		return date;
+	}
+
+	private Date getYesterday() {
+		// Calendar.add rolls month and year as needed, so a run on 1 March reports the last
+		// day of February. The time of day stays that of the run.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reports the payments from dateFrom to dateTo and mails them to the given region, or to every
+	 * configured region when region is null.
+	 */
+	private void process(Date dateFrom, Date dateTo, String region) {
 		VwBaTrackingForm vwBaTrackingForm = new VwBaTrackingForm();
 		try {
-			// Calendar.add rolls month and year as needed, so a run on 1 March reports the last
-			// day of February. The time of day stays that of the run.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -1);
-			reportDate = calendar.getTime();
+			reportDate = dateFrom;
+			reportDateTo = dateTo;
 
 			// A fresh group id on each run keeps this run's imported rows apart from those of
 			// earlier runs. The same id is carried in the form that the listing below filters on.
 			BigDecimal dataGroupId = HibernateUtil.getSequenceInputName("BA_TRACKING_DG_SEQ");
 			vwBaTrackingForm.setDataGroupId(dataGroupId);
-			// From and to both get reportDate, so the import and the listing ask for one day.
+			// The import and the listing ask for the same days, a single one on a daily run.
 			vwBaTrackingForm.setPaymentDateFrom(reportDate);
-			vwBaTrackingForm.setPaymentDateTo(reportDate);
-			log.info("------------------> paymentDate " + reportDate);
+			vwBaTrackingForm.setPaymentDateTo(reportDateTo);
+			log.info("------------------> paymentDate " + reportDate + " - " + reportDateTo);
 
 			// This import runs before the listing, because the listing reads rows by the form's
 			// dataGroupId and that group only exists once the import has run.
@@ -91,9 +155,9 @@
 			// region's mail as the file of rows that have no region.
 			Map<String, byte[]> map = baTrackingExcelReport.genExcelBaTracking(vwBaTrackingBeanList, 1);
 
-			sendEmail(map);
-		} catch (Exception ex) {
-			// A failure in the date, sequence, import, listing or Excel step ends the run here and
+			sendEmail(map, region);
+		} catch (Exception ex) {
+			// A failure in the sequence, import, listing or Excel step ends the run here and
 			// no mail is sent. sendEmail catches its own errors, so failures there do not reach
 			// this catch.
 			log.error("[SendBATrackingEmailJob] " + ex, ex);
@@ -105,17 +169,29 @@
 	 * region. Returns the result of the last send, or -1 when nothing was sent.
 	 */
 	public int sendEmail(Map<String, byte[]> map) {
+		return sendEmail(map, null);
+	}
+
+	/**
+	 * Does the same for onlyRegion alone, or for every configured region when it is null.
+	 */
+	private int sendEmail(Map<String, byte[]> map, String onlyRegion) {
 		// Stays -1 when the region list is empty, or when the first region fails before sendMail
 		// returns.
 		int result = -1;
 		try {
 			List<MtlEmailRegion9Bean> mtlEmailRegion9BeanList = baTrackingEmailConfigService.getEmailRegion9List();
+			boolean regionFound = onlyRegion == null;
 			// This is today's date, used in the attachment names. The body, by contrast, states
-			// reportDate, which is yesterday.
+			// the reported days.
 			String currentDateSend = DateUtil.getDateToStringTH(new Date(), "ddMMyyyy");
 			// Each region gets a new Mail, so recipients and attachments never carry over from one
 			// region to the next.
 			for (MtlEmailRegion9Bean mtlEmailRegion9Bean : mtlEmailRegion9BeanList) {
+				if (onlyRegion != null && !onlyRegion.equals(mtlEmailRegion9Bean.getRegion())) {
+					continue;
+				}
+				regionFound = true;
 				Mail mail = new Mail();
 				mailsenderConfig(mail);
 				List<String> fileNameStringList = new ArrayList<String>();
@@ -148,6 +224,9 @@
 				result = mail.sendMail();
 				log.info("[SendBATrackingEmailJob] sent region " + mtlEmailRegion9Bean.getRegion() + " : " + result);
 			}
+			if (!regionFound) {
+				log.warn("[SendBATrackingEmailJob] no mail sent, region not configured : " + onlyRegion);
+			}
 		} catch (Exception ex) {
 			log.error("[SendBATrackingEmailJob] " + ex, ex);
 		}
@@ -178,7 +257,13 @@
 			// configValue1 opens the HTML body, and the date that follows is closed with </p>, so
 			// the stored text has to leave a paragraph open. configValue2 follows the lines naming
 			// the attachments, in the order in which they were attached.
-			String contentAdd = configurationBean.getConfigValue1() + " " + DateUtil.toFormatString(reportDate, "dd/MM/yyyy") + "</p>";
+			String reportDateText = DateUtil.toFormatString(reportDate, "dd/MM/yyyy");
+			String reportDateToText = DateUtil.toFormatString(reportDateTo, "dd/MM/yyyy");
+			// A single day is written once, a longer period as its first and last day.
+			if (!reportDateToText.equals(reportDateText)) {
+				reportDateText += " - " + reportDateToText;
+			}
+			String contentAdd = configurationBean.getConfigValue1() + " " + reportDateText + "</p>";
 			for (String data : fileNameStringList) {
 				contentAdd += "<p>(See attached file: " + data + ")</p>";
 			}
@@ -221,7 +306,7 @@
 			Trigger.TriggerState triggerState = scheduler.getTriggerState(triggerKey);
 			log.info(jobExecutionContext.getJobDetail().getKey() + " .... Trigger State .... " + triggerState);
 			if (triggerState != Trigger.TriggerState.PAUSED) {
-				this.process();
+				this.processJobData(jobExecutionContext);
 			}
 			log.info("[End VSM JobScheduler] SendBATrackingEmailJob : " + new Date());
 		} catch (Exception ex) {
